When the pending onboarding list request comes back with something we can't use, the screen just goes quiet. A body that isn't valid JSON, or one with status 0 but no result object, stops the loading indicators and then shows nothing: no empty layout, no message, no way to retry. Users can't tell a failed load from a finished one. Both cases should look like a refused request does today, with a short fixed text saying the list could not be loaded. Usable results and server-reported errors should behave as they do now.

The listener has three ways out once the loading state is cleared. Status 0 with a result object sets resultCount and calls populateList. Any other status makes emptyLayout visible, hides the list activity's backIcon and calls AppUtils.showRetrySnackbar with the server's message. The third way out is silence. The catch for JSONException has an empty body, and the null check on result has no else, so a status 0 body without a usable result falls straight through. The file's own comments describe both as intended, but on screen they leave no explanation and no retry.

Those two silent cases are the same situation for the user: a response arrived and there is no list in it. The failure state already exists in the other-status branch, and it already offers a retry, so I want both cases to end there rather than in some new kind of error display. That means the steps in that branch have to be reachable from three places, which is a good reason to move them into one private method taking the message to show.

While moving them I can leave out the second loading reset. The comment there says it repeats the one above and that both leave the same state, and the header says the reset always comes first, before the parsing. So by the time any failure is shown, isLoading is already false and the shimmer and progress are already hidden. Carrying the repeat into a shared method would only suggest that the method is responsible for it.

The message needs some thought. For another status I keep json.optString("message") exactly as it is, including the empty string it gives when the field is absent. For malformed JSON there is no object to read from, so a fixed text is the only choice. For status 0 without a result I could try the server's message, but a reply that claims success may well carry a success text, and a retry snackbar reading like that would mislead. The same fixed text serves both cases. I keep it as a private constant in the class, since I would have to check whether a suitable string resource exists.

Take the body "<html>" first. Today the JSONObject constructor throws, the empty catch swallows it, and neither emptyLayout nor the snackbar is touched. With the new code the catch shows emptyLayout, hides backIcon and offers retry with "Unable to load the pending list. Please try again." Now take {"status":0,"message":"OK"}. Today optJSONObject returns null and nothing further happens; afterwards it gives the same failure state with the same fixed text, not "OK". By contrast {"status":1,"message":"Denied"} shows "Denied" both before and after.

A missing or non-numeric status still counts as 0, so a body with a result but no status keeps populating the list. I don't want to tighten that here. A result that is an array, or JSON null, also makes optJSONObject return null, and so now counts as a failure. If the server uses such a shape to mean that nothing is pending, the retry text would be wrong for it, and that should be checked against the service. The success path stores resultCount from a result object, which suggests that an empty list is probably sent as an object with totalNoRows at 0.

populateList stays inside the try, because it may itself declare JSONException. If it does, a failure inside it would now surface through the same catch instead of vanishing, which fits the purpose. The failure method also calls requireActivity, so an unusable body arriving after the fragment is detached would now throw there, just as an error status already can. The fragment builds this listener with itself and its reset flag, and neither the constructor nor the handling of that flag changes.

A test should feed onResponse four bodies: invalid JSON, status 0 without a result, a non-zero status with a message, and status 0 with a result. The first two should make emptyLayout visible, hide backIcon and pass the fixed text to the snackbar. The third should pass the server's message untouched. The fourth should set resultCount, call populateList with the flag given at construction and show no snackbar. The header and class comments also have to change, since they describe the silent drop and mention only the server's message.

@@ -4,7 +4,8 @@
  * status 0 and a result object, it records totalNoRows as resultCount and calls populateList with
  * the refresh flag given at construction. With any other status, it shows the empty layout, hides
  * the list activity's back icon and offers a retry snackbar with the server message. A body that
- * is not valid JSON is dropped with no UI change beyond the loading reset.
+ * is not valid JSON, or a status 0 without a result object, is shown as the same failure, with a
+ * fixed message in place of the server's.
  */
 package app.onboarding4;
 
@@ -16,9 +17,16 @@
 
 /**
  * Handles the pending onboarding list response: fills the list on
- * success, otherwise shows the server message.
+ * success, otherwise shows the server message, or a fixed one when the
+ * response holds no usable list.
  */
 public final class PendingListSuccessListener implements Response.Listener {
+    /**
+     * Shown when the body cannot be parsed or reports success without a result.
+     */
+    private static final String UNUSABLE_RESPONSE_MESSAGE =
+            "Unable to load the pending list. Please try again.";
+
     public final InvestProfileListFragment owner;
     /**
      * Only forwarded to populateList.
@@ -45,26 +53,32 @@
             // success path.
             if (json.optInt("status") == 0) {
                 org.json.JSONObject result = json.optJSONObject("result");
-                // Status 0 without a result object leaves the list and the empty layout untouched.
+                // Status 0 without a result object has no list to show, so it counts as a failure.
                 if (result != null) {
                     // totalNoRows defaults to 0 when absent.
                     investProfileListFragment.resultCount = result.optInt("totalNoRows");
                     investProfileListFragment.populateList(result, refresh);
+                } else {
+                    showFailure(UNUSABLE_RESPONSE_MESSAGE);
                 }
             } else {
-                ((HeaderShimmerBinding) investProfileListFragment.getBinding()).header.emptyLayout.setVisibility(android.view.View.VISIBLE);
-                BrokerMfuPendingOnboardListActivity brokerMfuPendingOnboardListActivity = investProfileListFragment.listActivity;
-                brokerMfuPendingOnboardListActivity.binding.backIcon.setVisibility(android.view.View.GONE);
-                // This loading reset repeats the one above, and both leave the same state.
-                investProfileListFragment.isLoading = false;
-                ((HeaderShimmerBinding) investProfileListFragment.getBinding()).shimmerLayout.stopShimmer();
-                ((HeaderShimmerBinding) investProfileListFragment.getBinding()).shimmerLayout.setVisibility(android.view.View.GONE);
-                ((HeaderShimmerBinding) investProfileListFragment.getBinding()).progressIndicator.setVisibility(android.view.View.GONE);
-                androidx.recyclerview.widget.RecyclerView recyclerView = ((HeaderShimmerBinding) investProfileListFragment.getBinding()).rvOnBoardBseProfile;
-                String message = json.optString("message");
-                AppUtils.showRetrySnackbar(recyclerView, message, investProfileListFragment.requireActivity());
+                showFailure(json.optString("message"));
             }
         } catch (org.json.JSONException e) {
+            showFailure(UNUSABLE_RESPONSE_MESSAGE);
         }
     }
+
+    /**
+     * Shows the empty layout, hides the back icon and offers a retry with the given message.
+     * The loading state has already been reset by onResponse.
+     */
+    private void showFailure(String message) {
+        HeaderShimmerBinding binding = (HeaderShimmerBinding) owner.getBinding();
+        binding.header.emptyLayout.setVisibility(android.view.View.VISIBLE);
+        BrokerMfuPendingOnboardListActivity brokerMfuPendingOnboardListActivity = owner.listActivity;
+        brokerMfuPendingOnboardListActivity.binding.backIcon.setVisibility(android.view.View.GONE);
+        androidx.recyclerview.widget.RecyclerView recyclerView = binding.rvOnBoardBseProfile;
+        AppUtils.showRetrySnackbar(recyclerView, message, owner.requireActivity());
+    }
 }
